Two unrelated jobs share one timer on the main screen. A single `Timer` field holds the back-press exit window, and every socket callback cancels whatever that field holds. If a socket event arrives during the 1800 ms exit window, the window never closes, and a later single back press quits the app. The socket callbacks are also written as if a connection timeout existed, but nothing ever arms one, so a socket attempt that never answers is never reported. The exit window should always close on time. A socket attempt with no answer should fail cleanly after a fixed time, the same way a failed connection does.

Today the activity keeps one field, `timer`, and its comment says it is shared by the back-press exit timer and the socket callbacks. The only place that creates a `Timer` is `startTimer`, which `onBackPressed` calls on the first press. That press sets `isReadyForFinish` to true, and a `TimerTask` clears it after 1800 ms. The socket callbacks are `onSocketCutConnect`, `onSocketConnectSuccess`, `processFail` and `auth`. Each of them checks `timer != null` and cancels it, and all but `auth` also set it to null.

Because of the sharing, those callbacks can only ever cancel the exit-window task. Say the user presses back at t = 0 while a connection is being set up: `isReadyForFinish` becomes true and the task is due at 1800 ms. If `onSocketConnectSuccess` arrives at t = 500 ms, it cancels the timer before the task runs, so `isReadyForFinish` stays true. Nothing else resets it. A minute later a single back press goes straight to `super.onBackPressed()` and the activity finishes without the toast. The same happens with `processFail`, `auth` or a dropped connection.

The other half of the problem is what those cancellations imply. The callbacks treat `timer` as a guard on the connection, especially `onSocketConnectSuccess`, whose only real work besides an unused `getStatusBarHeight` call is cancelling it. But `startSocketNetworkService(ServiceList, MachineInfo)` only builds the two interfaces and hands them to the four-argument overload, and it arms nothing. If the server never answers, none of `onSocketNoConnect`, `onSocketCutConnect` or `processFail` runs. The game page's button then probably stays blocked because `setCoolTime(false)` is never called, and the progress view is probably never dismissed.

The fix is to give the two concerns separate mechanisms. The exit window does not need a background thread at all. It only flips a flag that `onBackPressed` reads on the UI thread, so a main-looper `Handler` with a posted `Runnable` fits better. It closes the window on the same thread that reads the flag. It can be re-armed with `removeCallbacks` plus `postDelayed`, and it can be cleared in `onDestroy`. The file already uses `new Handler().postDelayed` for the Tapjoy delay, so this follows the code's own style. The 1800 ms value becomes a named constant and the behaviour stays the same: first press shows `#main_finish` and opens the window, and a second press inside it exits.

The `Timer` field then belongs only to the socket connection, and I give it the job the callbacks already assume. `startSocketNetworkService` arms a watchdog before it calls the four-argument overload, so a success callback that arrives synchronously still finds something to cancel. I keep a reference to the connect interface it creates. When the watchdog fires, it calls that interface's `onSocketNoConnect()` on the UI thread. That reuses the existing failure path exactly: the `#game_socket_err` toast, `dismissViewProgress`, `setCoolTime(false)` on the game page, `closeSocketNetworkService`, and then the `#connect_error` toast. A new error path with its own messages would only duplicate that and drift from it.

I considered leaving the shared timer and just having `onBackPressed` reset `isReadyForFinish` when the timer has been cancelled. That still lets unrelated code touch the exit state, and it does nothing for the missing timeout. I also considered arming the watchdog inside the fragments that start the socket. That would put the timeout in every caller, while the callbacks that cancel it live here. `startSocketNetworkService(ServiceList, MachineInfo)` is the single entry point that pairs this activity's interfaces with the service, so it is the right place.

Threading needs care. The callbacks use `makeToastUIThread`, which suggests they can run off the UI thread, and the `TimerTask` runs on the timer's own thread. So every read and write of `timer` goes through synchronized helpers. `cancelSocketTimer` cancels and nulls the field. `releaseSocketTimer(expected)` nulls it only if it still holds the expected instance, and the watchdog calls it before doing anything. This settles the race where success and timeout fire together. If a callback already cancelled and nulled the field, the watchdog sees a different value and returns. If the watchdog claims it first, the later cancel in `onSocketCutConnect` finds null and does nothing. Arming a new watchdog while an old one is pending cancels the old one, so a retry can never be failed by a stale task.

The watchdog also checks `isFinishing()` on the UI thread before reporting. Once the activity is on its way out, for example after `auth` code 7 calls `finish()`, a failure toast would only confuse. `onDestroy` cancels the watchdog and removes the exit-window callback, so neither outlives the activity. That matters for the `Timer`, whose thread would otherwise keep a reference to the activity for up to the timeout. The restore branch of `onCreate` calls `finish()` without building the adapter, so `onDestroy` touches neither the adapter nor the pager.

`auth` currently cancels the timer without nulling it, and its comment says so. Routing it through `cancelSocketTimer` makes it match the other callbacks. This matters now because a non-null, already-cancelled `Timer` left in the field would make the next `releaseSocketTimer` comparison misleading. The comments on `auth`, `onSocketConnectSuccess`, the field and the back-press branch all describe the shared timer, so each one is rewritten to match the new split.

For the timeout I pick 15000 ms. A socket handshake normally completes well inside that, and it is long enough not to fail slow mobile connections. It is a private constant, so it is easy to tune. The watchdog covers only the connect phase. `onSocketConnectSuccess` and `auth` still cancel it, just as they cancel the timer today. Nothing after a successful connection gets a new time limit.

Callers see no API change. `startSocketNetworkService(ServiceList, MachineInfo)`, `createSocketConnectInterface` and `createSocketReceiverInterface` keep their signatures. The intent factories and `setShowCategory` are untouched. The only observable differences are that the exit window closes reliably after 1800 ms, and that a connection attempt with no answer now ends with the existing connect-error handling after 15 s.

Two examples. First: back pressed at t = 0, `onSocketConnectSuccess` at t = 500 ms, back pressed again at t = 60 s. Today the second press exits because the flag was never cleared. With the change, the handler clears the flag at 1800 ms whatever the socket does, so the second press shows the toast again and reopens the window. Second: `startSocketNetworkService` is called and the server never replies. Today nothing happens. With the change, at 15000 ms the watchdog claims the timer and `onSocketNoConnect` runs on the UI thread: both toasts appear, the progress view closes, the button cool time is cleared and the service is closed.

A test should pin down that `isReadyForFinish` returns to false 1800 ms after one back press even if `onSocketConnectSuccess` is invoked in between. It should check that with a controllable clock and no connect callback, `onSocketNoConnect` fires exactly once after the timeout. It should check that a success callback before the timeout suppresses it entirely. It should check that calling `startSocketNetworkService` twice in quick succession leaves only the second watchdog able to fire. Finally, it should check that destroying the activity before the timeout produces no toast.

@@ -133,10 +133,31 @@
     private SearchView searchView;
 
     /**
-     * Shared by the back-press exit timer and the socket callbacks, which cancel it and set it to
-     * null. startTimer replaces whatever instance is held here.
+     * Connection watchdog for the socket service. startSocketNetworkService arms it and the socket
+     * callbacks cancel it; if it fires first, the attempt is reported as a failed connection. It
+     * is read and written only through the synchronized helpers, because the callbacks may arrive
+     * off the UI thread.
      */
     private Timer timer;
+
+    /**
+     * How long a socket connection may take before the watchdog reports it as failed.
+     */
+    private static final long SOCKET_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Length of the back-press exit window.
+     */
+    private static final long EXIT_WINDOW_MS = 1800;
+
+    /**
+     * Closes the exit window on the UI thread. It is kept apart from the socket watchdog, so a
+     * socket callback can no longer cancel it and leave the window open for good.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable closeExitWindow = () -> {
+        isReadyForFinish = false;
+    };
 
     /**
      * Page picked by the last footer selection, -1 until the first one. onMenuClick keeps the
@@ -678,12 +699,12 @@
         if (adapter.getItem(curPos).isFragBackKeyUse()) {
             adapter.getItem(curPos).onBackPressed();
         } else {
-            // First press: a toast is shown and the timer is armed. A second press within 1800 ms
-            // falls through to the default behaviour and finishes the activity.
+            // First press: a toast is shown and the exit window is opened. A second press within
+            // EXIT_WINDOW_MS falls through to the default behaviour and finishes the activity.
             if (!isReadyForFinish) {
                 isReadyForFinish = true;
                 globals.makeToast(MLString.localized("#main_finish"));
-                startTimer();
+                armExitWindow();
             } else {
                 super.onBackPressed();
             }
@@ -692,18 +713,17 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the exit window nor a pending connection watchdog may outlive the activity.
+        exitHandler.removeCallbacks(closeExitWindow);
+        cancelSocketTimer();
         super.onDestroy();
     }
 
-    private void startTimer(){
-        timer = new Timer();
-        // Runs on the Timer's own thread after 1800 ms and clears the exit window.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isReadyForFinish = false;
-            }
-        }, 1800);
+    private void armExitWindow(){
+        // Runs on the UI thread, where onBackPressed reads the flag, and replaces any pending
+        // close so the window always lasts EXIT_WINDOW_MS from the latest first press.
+        exitHandler.removeCallbacks(closeExitWindow);
+        exitHandler.postDelayed(closeExitWindow, EXIT_WINDOW_MS);
     }
 
     @Override
@@ -754,8 +774,54 @@
     }
 
     public void startSocketNetworkService(ServiceList serviceList, MachineInfo machine) {
-        // Connects the socket service with this activity's receiver and connection callbacks.
-        startSocketNetworkService(createSocketReceiverInterface(), createSocketConnectInterface(), serviceList, machine);
+        // Connects the socket service with this activity's receiver and connection callbacks. The
+        // watchdog is armed first, so even a success reported synchronously finds it to cancel.
+        SocketNetworkService.SocketConnectInterface connectInterface = createSocketConnectInterface();
+        startSocketConnectWatchdog(connectInterface);
+        startSocketNetworkService(createSocketReceiverInterface(), connectInterface, serviceList, machine);
+    }
+
+    /**
+     * Arms the connection watchdog, replacing any earlier one. When no callback cancels it within
+     * SOCKET_CONNECT_TIMEOUT_MS, the connect interface's onSocketNoConnect runs on the UI thread.
+     */
+    private synchronized void startSocketConnectWatchdog(final SocketNetworkService.SocketConnectInterface connectInterface) {
+        if (timer != null)
+            timer.cancel();
+        final Timer watchdog = new Timer();
+        timer = watchdog;
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only the watchdog that is still current may report; a callback that cancelled it
+                // in the meantime wins the race.
+                if (!releaseSocketTimer(watchdog)) return;
+                watchdog.cancel();
+                runOnUiThread(() -> {
+                    if (!isFinishing())
+                        connectInterface.onSocketNoConnect();
+                });
+            }
+        }, SOCKET_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the watchdog field only when it still holds the expected instance.
+     */
+    private synchronized boolean releaseSocketTimer(Timer expected) {
+        if (timer != expected) return false;
+        timer = null;
+        return true;
+    }
+
+    /**
+     * Stops the connection watchdog, if one is pending, and clears the field.
+     */
+    private synchronized void cancelSocketTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public SocketNetworkService.SocketConnectInterface createSocketConnectInterface() {
@@ -775,10 +841,7 @@
                 fg.setCoolTime(false);
 
                 //close socket
-                if (timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelSocketTimer();
                 closeSocketNetworkService();
             }
 
@@ -797,13 +860,10 @@
 
             @Override
             public void onSocketConnectSuccess() {
-                // The return value of getStatusBarHeight is not used. The shared timer is
+                // The return value of getStatusBarHeight is not used. The connection watchdog is
                 // cancelled once the connection succeeds.
                 globals.methods.getStatusBarHeight(Activity_Main.this);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelSocketTimer();
             }
         };
     }
@@ -814,10 +874,7 @@
             public void processFail(Bundle requestBundle) {
                 globals.makeToastUIThread(Activity_Main.this, MLString.localized("#game_socket_err"));
                 dismissViewProgress();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelSocketTimer();
                 closeSocketNetworkService();
             }
 
@@ -994,9 +1051,8 @@
 
             @Override
             public void auth(int result_code, String result_msg) {
-                // Stops the shared timer without setting it to null, unlike the other callbacks.
-                if (timer != null)
-                    timer.cancel();
+                // Stops the connection watchdog and clears it, like the other callbacks.
+                cancelSocketTimer();
 
                 //cont btn reset
                 Adapter_Pager pager = (Adapter_Pager) main_pager.getAdapter();
